When a reader's readiness workflow is built, `create` mixes two levels of detail. It spells out how the inner secure session workflow is made and wrapped, and it repeats the reader identifier and connection id for each of its three loggers. The comment on how loggers are tagged sits beside only one of them, so a new or edited logger could easily be tagged differently. Please restructure `create` so that it reads as a plain assembly of child workflows and the logger tagging is stated once. Callers, construction order, logger names and the arguments each child receives must stay the same.

The `create` function returns a `ReaderReadinessWorkflow`, and its main job is to build the child workflows and hand them over. At present it does that job at two levels of detail. Some steps are a single factory call, while the secure session step is a nested expression in which one factory call is an argument of another. Mixed in with these are three calls to `loggerFactory.create`, each of which repeats the same two trailing arguments.

The repetition matters more than its size suggests. The stale dip workflow, the revocation workflow and the `ReaderReadinessWorkflow` itself each get a logger built from a name, `cardreaderIdentifier` and `cardreaderConnectionId.id`. The rule that all three follow is written in a comment above the revocation workflow only, although it speaks of every logger made in `create`. Someone who edits the stale dip logger has no reason to read that comment, and nothing in the code makes the three calls agree.

The fix for this is a small local function in `create`, called `createLogger`, which takes only the workflow name. It captures `cardreaderIdentifier` and `cardreaderConnectionId` from the enclosing parameters, so a call site cannot supply a different reader or connection by mistake. The tagging comment moves to this function, where it describes the one expression that applies the rule. I prefer a local function to a private member here, because a member would need both reader values as parameters and each call would have to repeat them again.

Take a reader whose `cardreaderConnectionId.id` is 7. Under the present code the stale dip logger comes from `loggerFactory.create` with "StaleDipWorkflow", the reader's identifier and 7. Under the new code `StaleDipWorkflow` receives `createLogger("StaleDipWorkflow")`, which makes the same call with the same three values. The names "SecureSessionRevocationWorkflow" and "ReaderReadinessWorkflow" go through the same path and also keep their exact text, so the log lines should still carry the same tags.

The secure session step needs a different treatment. It is the only child that `create` builds in two stages: `secureSessionWorkflowFactory.create` makes the inner workflow, and `secureSessionReadinessWorkflowFactory.create` wraps it. Four collaborators go to both stages, namely the messenger, the store-and-forward settings provider, the features and the outage monitor. That is a self-contained piece of wiring, so I move it to a private member function, `createSecureSessionReadinessWorkflow`, along with the comment that explains it. A local function would not help in this case, because its body would still take up the same space inside `create`.

Making it a member with explicit parameters has another benefit. The signature lists the five values that this step depends on: the messenger, the features, the connection id, the settings provider and the outage monitor. It also shows that the reader identifier plays no part in it. The call from `create` passes these five by position in the order in which they are declared, and since each has its own type, a swapped pair would most likely fail to compile. Inside the function the named arguments for the readiness factory stay as they are, as does the positional order for `secureSessionWorkflowFactory`.

I write both functions with expression bodies and leave their return types to inference. The member is private and the other is local, so neither type becomes part of the class's public surface. This also means that I do not restate types which the two factories already determine. In `create`, the local `secureSessionReadinessWorkflow` keeps its name and still holds whatever the readiness factory returns.

Order of construction is the main thing that could change by accident. Today the firmware workflow comes first, then the inner secure session workflow, then its readiness wrapper, then the stale dip logger and workflow, then the revocation logger and workflow, and last the logger for `ReaderReadinessWorkflow`. Declaring `createLogger` at the top of `create` runs nothing until it is called, and each call stays at the point where its logger is made today. The nested call in the private function is still evaluated before the wrapper around it. Each call to `create` therefore makes the same objects in the same sequence, with nothing carried over to the next call.

Nothing changes for the rest of the program. `CardreaderWorkflow` calls `create` on an injected `ReaderReadinessFactory`, and the generated `ReaderReadinessFactory_Factory` calls the class's constructor directly. The parameters of `create` and the constructor both stay as they are, so these two keep compiling without any edit. The description at the top should mention that a private function now does the secure session step, because it presents the whole sequence as the direct work of `create`.

A useful test would pass in a logger factory that records its arguments and call `create` once. It should see exactly three requests, in the order "StaleDipWorkflow", "SecureSessionRevocationWorkflow", "ReaderReadinessWorkflow", all with the same identifier and connection id. A second check should confirm that the workflow returned by `secureSessionWorkflowFactory` is the very instance given to the readiness factory, and that both factories receive the same settings provider, features and outage monitor. Whether existing tests already cover some of this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a ReaderReadinessWorkflow for one card reader by putting together its child workflows
  * from injected factories and per-reader arguments. create first builds a firmware update
- * workflow. It then builds a secure session workflow and wraps it in a secure session readiness
- * workflow, and after that builds a stale dip workflow and a secure session revocation workflow.
+ * workflow. It then has a private function build a secure session workflow and wrap it in a secure
+ * session readiness workflow, and after that builds a stale dip workflow and a secure session
+ * revocation workflow.
  * All four children, the features and a logger go into the ReaderReadinessWorkflow. The same
  * messenger is passed to every child. Each call makes fresh instances, and nothing is kept between
  * calls.
@@ -34,6 +35,11 @@
     storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
     outageModeMonitor: OutageModeMonitor
   ): ReaderReadinessWorkflow {
+    // Every logger for this reader is made here. It is tagged with its workflow's name, the reader
+    // identifier and the connection id, so the log lines can be told apart.
+    fun createLogger(workflowName: String) =
+      loggerFactory.create(workflowName, cardreaderIdentifier, cardreaderConnectionId.id)
+
     val firmwareUpdateWorkflow = firmwareUpdateWorkflowFactory.create(
         messenger,
         cardreaderConnectionId,
@@ -41,36 +47,24 @@
         fwupProgressTracker
     )
 
-    // The inner secure session workflow is created only here and handed straight to the readiness
-    // workflow. Store-and-forward settings, features and the outage monitor are passed to both.
-    val secureSessionReadinessWorkflow =
-      secureSessionReadinessWorkflowFactory.create(
-          messenger = messenger,
-          secureSessionWorkflow = secureSessionWorkflowFactory.create(
-              messenger,
-              cardreaderFeatures,
-              cardreaderConnectionId,
-              storeAndForwardSettingsProvider,
-              outageModeMonitor
-          ),
-          storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
-          cardreaderFeatures = cardreaderFeatures,
-          outageModeMonitor = outageModeMonitor
-      )
+    val secureSessionReadinessWorkflow = createSecureSessionReadinessWorkflow(
+        messenger,
+        cardreaderFeatures,
+        cardreaderConnectionId,
+        storeAndForwardSettingsProvider,
+        outageModeMonitor
+    )
 
     // Built directly rather than through a factory, starting from the caller's initialDipState.
     val staleDipWorkflow = StaleDipWorkflow(
         messenger,
         initialDipState,
-        loggerFactory.create("StaleDipWorkflow",
-            cardreaderIdentifier, cardreaderConnectionId.id)
+        createLogger("StaleDipWorkflow")
     )
 
-    // Each logger made in create is tagged with its workflow's name, the reader identifier and the
-    // connection id, so their log lines can be told apart.
     val secureSessionRevocationWorkflow = secureSessionRevocationWorkflowFactory.create(
-        messenger, loggerFactory.create("SecureSessionRevocationWorkflow",
-        cardreaderIdentifier, cardreaderConnectionId.id)
+        messenger,
+        createLogger("SecureSessionRevocationWorkflow")
     )
 
     // The children are passed by position in this order: firmware, secure session readiness,
@@ -82,8 +76,29 @@
         secureSessionRevocationWorkflow,
         staleDipWorkflow,
         cardreaderFeatures = cardreaderFeatures,
-        logger = loggerFactory.create("ReaderReadinessWorkflow",
-            cardreaderIdentifier, cardreaderConnectionId.id)
+        logger = createLogger("ReaderReadinessWorkflow")
     )
   }
+
+  // The inner secure session workflow is created only here and handed straight to the readiness
+  // workflow. Store-and-forward settings, features and the outage monitor are passed to both.
+  private fun createSecureSessionReadinessWorkflow(
+    messenger: SingleCardreaderMessenger,
+    cardreaderFeatures: CardreaderFeatures,
+    cardreaderConnectionId: CardreaderConnectionId,
+    storeAndForwardSettingsProvider: CardreadersStoreAndForwardSettingsProvider,
+    outageModeMonitor: OutageModeMonitor
+  ) = secureSessionReadinessWorkflowFactory.create(
+      messenger = messenger,
+      secureSessionWorkflow = secureSessionWorkflowFactory.create(
+          messenger,
+          cardreaderFeatures,
+          cardreaderConnectionId,
+          storeAndForwardSettingsProvider,
+          outageModeMonitor
+      ),
+      storeAndForwardSettingsProvider = storeAndForwardSettingsProvider,
+      cardreaderFeatures = cardreaderFeatures,
+      outageModeMonitor = outageModeMonitor
+  )
 }
